While the extra personal details are being sent for payment facilities, the continue button stays enabled, because it depends only on whether the inputs are valid. A second tap during a slow call submits the same details again. The button should be disabled while a submission is running and become available again when it ends, whether it succeeds or fails, provided the form is still valid. A further request to validate during that time should send nothing and post no action. With no submission running, the button should follow the inputs as it does today.

The continue button's state is currently whatever FormValidators.allValid produces from the seven inputs. Nothing about an ongoing submission feeds into it, although the class already toggles loading around the call. The two facts live side by side and never meet. A user who fills in the form correctly and taps continue still has an active button while the request is on its way.

The validate method has the same gap. Its only conditions before calling updateUserForPaymentFacilities are that infos and validatedInfos are not null. The details remain valid after the first tap, so a second call passes the same test and starts a second update with the same content. Each of those would then report its own outcome to the actions stream, so a screen could receive two completions, or a completion and an error, for what the user regards as one attempt.

I want the button to be the conjunction of two things: the inputs are valid and loading is not true. The result of allValid becomes a local source, and the exposed MediatorLiveData listens to both that source and loading. I prefer this to attaching loading directly to the mediator returned by allValid, since that one writes its own value whenever an input changes. An edit to a field during the call would probably switch the button back on. Keeping a separate mediator means every update, from either side, recomputes the full condition.

Disabling the button is not enough by itself. Loading is updated through postValue, which delivers later on the main thread, so two quick taps can both arrive before the button has changed. For that reason validate also needs an immediate marker, set before the request is built and cleared when it terminates. I could test loading's value instead, but it would lag in exactly the window that matters. The marker is volatile because termination may happen on another thread. A plain check followed by a set is sufficient as long as validate is called from the UI thread, which is probably the case for a button handler.

Take a form whose seven inputs are all valid. Before any tap, loading has no value, and the button is true under both the present and the new behaviour. Once loading becomes true, the present button remains true, while the new one becomes false. If validate is called again at that moment with non-null validatedInfos, the present condition passes and another update starts; the new condition fails because submitting is true, so nothing is sent. When the call ends, loading goes to false and the new button returns to true.

Now suppose the user clears a required field during the call. The source turns false, and the button is false for both reasons. When loading drops to false, the recomputed value is still false, because the validity is read afresh and not remembered from before the tap. The unset value of loading needs no special case either: areEqual between null and true is false, so an idle form is governed by the inputs alone. A call with details that cannot be validated never sets the marker, so it cannot block a later correct attempt.

The release belongs in the existing doOnTerminate action, which covers both success and failure. It clears the marker before posting false to loading, so by the time the button is offered again validate is ready to accept a tap. This also keeps retry after a server error possible. The constructor signature does not change, so the Koin definition that builds the view model with three get() arguments keeps working. The class comment does need correcting, since it says the button only combines the inputs' validity.

A test should hold the update open with a completable it controls, observe the button, and call validate twice. It should pin down one update, a false button during the wait, and a true button after completion. A second case should end with an error and then show that another validate call does send. A third should invalidate an input midway and check that the button stays false after the call ends. The button must be observed in these tests, because a mediator only follows its sources while it is active.

@@ -1,8 +1,9 @@
 /*
  * Collects extra personal details (sex, first, last and birth names, birth date, birth department,
  * address) and submits them for payment facilities. Each input is built with a callback that
- * copies its current value into the shared `infos` object, and `continueButtonEnabled` combines
- * the validity of all seven inputs. The constructor prefills names, birth date and address from
+ * copies its current value into the shared `infos` object, and `continueButtonEnabled` is true
+ * when all seven inputs are valid and no submission is running, so the button stays off while
+ * `loading` is true. The constructor prefills names, birth date and address from
  * the session's `Me` value when one is present, then resets birth department and birth name.
  * `validate` turns `infos` into its validated form and sends it, toggling `loading` around the
  * call and posting `Completed` or `Error` to the actions stream.
@@ -48,6 +49,10 @@
     @NotNull
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // True from the moment `validate` sends the infos until that call terminates. It is volatile
+    // because the termination may come from another thread.
+    private volatile boolean submitting = false;
+
     @NotNull
     private AdditionalFacilitiesInfos infos = new AdditionalFacilitiesInfos();
 
@@ -138,7 +143,7 @@
         };
         // Must run after every input above is assigned, because the getters return the fields and
         // would otherwise hand nulls to `allValid`.
-        this.continueButtonEnabled = FormValidators.allValid(
+        final MediatorLiveData<Boolean> inputsValid = FormValidators.allValid(
             kotlin.collections.CollectionsKt.listOf(new ValidatedInput<?, ?>[] {
                 getInputIsFemaleVM(),
                 getInputFirstNameVM(),
@@ -150,6 +155,22 @@
             })
         );
 
+        // The button needs valid inputs and no running submission. Both sources share one observer
+        // that reads the two current values, so an input edited during a submission cannot switch
+        // the button back on. `loading` has no value before the first submission, which counts as
+        // not loading.
+        this.continueButtonEnabled = new MediatorLiveData<>();
+        final Observer<Boolean> continueButtonUpdater = new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean it) {
+                boolean isValid = Intrinsics.areEqual(inputsValid.getValue(), true);
+                boolean isLoading = Intrinsics.areEqual(getLoading().getValue(), true);
+                getContinueButtonEnabled().setValue(isValid && !isLoading);
+            }
+        };
+        getContinueButtonEnabled().addSource(inputsValid, continueButtonUpdater);
+        getContinueButtonEnabled().addSource(getLoading(), continueButtonUpdater);
+
         /* ACTIONS
          Listenning to status updates*/
         getActions().addSource(paymentApplicativeModel.getActivatePaymentOptionsFinished(), new Observer<Boolean>() {
@@ -214,7 +235,11 @@
             // A null result means `infos` cannot be validated; then nothing is sent, `loading` is
             // not touched and no action is posted.
             ValidatedFacilitiesInfos validatedInfos = it.toValidated();
-            if (validatedInfos != null) {
+            // The same goes for a call made while a submission is still running.
+            if (validatedInfos != null && !submitting) {
+                // `loading` is only posted, so it would let a quick second tap through; this flag
+                // takes effect at once.
+                submitting = true;
                 paymentApplicativeModel
                     .updateUserForPaymentFacilities(validatedInfos)
                     .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -225,6 +250,8 @@
                     }).doOnTerminate(new io.reactivex.functions.Action() {
                         @Override
                         public final void run() {
+                            // Released first, so that `validate` works again once the button is back.
+                            submitting = false;
                             getLoading().postValue(Boolean.valueOf(false));
                         }
                     })
